The image pages pass a tap on the picture to the hosting activity only on devices that have an action bar. On other devices the tap never reaches the activity, even when the activity implements a click listener and wants to react, for example to show or hide its own controls. Callers that build the pages should be able to ask for taps to reach the activity on every device. The choice must survive the page being re-created after rotation or process restore. Callers that do not ask for it keep today's behaviour.

Today, once the activity is created, the fragment checks two things before it sets the activity as the click listener of the GestureImageView. The activity must implement View.OnClickListener, and Utils.hasActionBar() must be true. The second check is fixed. Whoever builds the fragment through newInstance has no way to change it. On a device without an action bar a host that implements the listener is simply never called. The fragment itself gives it no other way to learn about taps on the image.

The fragment already shows which state survives re-creation and which does not. The pager and the activity passed to newInstance live only in fields. A fragment that the system re-creates comes back through the empty constructor, and onCreateView has to recover both from the container and from getActivity(). The image number, by contrast, is put in the arguments bundle and read back in onCreate. A per-page option about clicks belongs on that second path. If I kept it in a field set by the two-argument constructor, it would quietly fall back to the default after a rotation. The page would then start or stop passing taps for no visible reason.

So the option gets its own key next to IMAGE_DATA_EXTRA. I store it as a boolean with putBoolean in newInstance, and read it in onCreate with getBoolean(key, false) into a new field. I keep the guard the file already uses for the image number. If getArguments() is null, the field stays false, which matches the -1 fallback pattern for mImageNum.

The caller in the activity's adapter calls newInstance(position, mPager, mActivity) with three arguments. That call has to keep compiling and keep doing what it does now. I keep the three-argument factory and have it delegate to a new four-argument overload with forwardClicks set to false. An overload fits better than changing the signature, because a changed signature would break that call site for a feature it has not asked for. Putting the flag on the constructor would not work either, for the re-creation reason above.

The condition in onActivityCreated becomes: the activity implements the listener, and either the option is set or the device has an action bar. The listener check stays outside the "or", on purpose. The option must never cast a non-listener activity to View.OnClickListener. A host that asks for forwarding but does not implement the interface gets no listener, exactly as today. The comment inside that block currently says clicks are forwarded only on devices with an action bar. With the option that would be false, so I rewrite it.

I also considered leaving the check alone and having the activity attach its own listener to the image view. The activity has no handle on the GestureImageView, though, and only the fragment decides where clicks go. Another route is to pass a separate listener object into newInstance. That runs into the same problem as the pager: an object reference cannot go into the bundle and would be lost on re-creation. A boolean that reuses the activity, which the code already treats as the click target, keeps all of this in one place.

A small public accessor that reports whether the fragment was created with the option lets the host, or a test, check what a page will do without reaching into the bundle. It only reads the field set in onCreate. Before onCreate it reports false, which is also what the page does by default.

Here is one example. A host calls the new factory with image number 3 and forwardClicks true, on a device where Utils.hasActionBar() returns false, and the activity implements View.OnClickListener. Under the present lines this cannot be asked for at all. The three-argument path stores only resId = 3, the condition fails on hasActionBar(), and taps go nowhere. Under the new lines the bundle holds resId = 3 and forwardClicks = true. onCreate sets the field to true, the condition passes, and the activity becomes the image view's click listener.

A second example shows that nothing changes for existing callers. The adapter calls the three-argument factory for position 5 on the same device. The bundle now holds resId = 5 and forwardClicks = false. The condition reduces to listener-and-hasActionBar(), which is false here, so no listener is set, just as today. On a device with an action bar the same call sets the listener, again as today.

Re-creation is the edge case that motivated using the bundle. After rotation the system builds the fragment with the empty constructor and restores the same arguments. onCreate reads the boolean again, and onActivityCreated makes the same decision as before. A fragment that somehow has no arguments reads false and behaves like today's default. Image loading, the pager registration in onCreateView and cancelWork are untouched. The option affects only where taps go, not how the page scrolls or loads its picture.

Apart from the fields and the factories, the javadoc of the original factory needs one sentence saying that its pages forward taps only on devices with an action bar. The comment in the factory body, which says only the image number goes into the bundle, must now mention the click option too. The adapter in the activity does not need to change. A host that wants the option switches to the four-argument call when it is ready.

A test should cover four cases. First, the three-argument factory yields a bundle whose forwardClicks is false. Second, the four-argument factory with true yields true, and the accessor reports true after onCreate. Third, with the option set and hasActionBar() false, a listener-implementing activity becomes the image view's click listener. Fourth, with the option set, an activity that does not implement the interface still gets no listener. A re-creation test should check that the flag read in onCreate matches the one passed to the factory.

@@ -22,7 +22,13 @@
 	 * The key holds the image number, not a resource id.
 	 */
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	/**
+	 * The key holds whether clicks on the image reach the activity on every
+	 * device, not only on devices with an action bar.
+	 */
+	private static final String FORWARD_CLICKS_EXTRA = "forwardClicks";
 	private int mImageNum;
+	private boolean mForwardClicks;
 	private GestureImageView mImageView;
 	private ImageWorker mImageWorker;
 	private ImageDetailViewPager mPager;
@@ -36,17 +42,44 @@
 	 *            The image number within the containing ViewPager of
 	 *            {@link AbsImageDetailActivity}.
 	 * @return A new instance of ImageDetailFragment with imageNum extras
-	 *         initialized.
+	 *         initialized. Clicks on its image reach the activity only on
+	 *         devices with an action bar.
 	 */
 
 	public static ImageDetailFragment newInstance(int imageNum,
 			ImageDetailViewPager pager, AbsImageDetailActivity activity) {
+		return newInstance(imageNum, pager, activity, false);
+	}
 
-		// The pager and activity are kept only as fields; the image number is the only thing put
-		// in the arguments bundle.
+	/**
+	 * Factory method to generate a new instance of the fragment given an image
+	 * number, choosing whether clicks on the image reach the activity on every
+	 * device.
+	 * 
+	 * @param imageNum
+	 *            The image number within the containing ViewPager of
+	 *            {@link AbsImageDetailActivity}.
+	 * @param pager
+	 *            The ViewPager that shows the fragment.
+	 * @param activity
+	 *            The activity that hosts the ViewPager.
+	 * @param forwardClicks
+	 *            true to pass clicks on the image to the activity on every
+	 *            device, false to pass them only on devices with an action
+	 *            bar.
+	 * @return A new instance of ImageDetailFragment with imageNum and
+	 *         forwardClicks extras initialized.
+	 */
+	public static ImageDetailFragment newInstance(int imageNum,
+			ImageDetailViewPager pager, AbsImageDetailActivity activity,
+			boolean forwardClicks) {
+
+		// The pager and activity are kept only as fields; the image number and the click option
+		// are put in the arguments bundle, so both survive re-creation.
 		final ImageDetailFragment f = new ImageDetailFragment(pager, activity);
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imageNum);
+		args.putBoolean(FORWARD_CLICKS_EXTRA, forwardClicks);
 		f.setArguments(args);
 
 		return f;
@@ -71,6 +104,9 @@
 		// -1 when the fragment has no arguments.
 		mImageNum = getArguments() != null ? getArguments().getInt(
 				IMAGE_DATA_EXTRA) : -1;
+		// false when the fragment has no arguments or no click option.
+		mForwardClicks = getArguments() != null
+				&& getArguments().getBoolean(FORWARD_CLICKS_EXTRA, false);
 	}
 
 	@Override
@@ -106,10 +142,20 @@
 		}
 
 		// Pass clicks on the ImageView to the parent activity to handle
-		if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasActionBar()) {
-			// Clicks are forwarded only on devices with an action bar.
+		if (View.OnClickListener.class.isInstance(getActivity())
+				&& (mForwardClicks || Utils.hasActionBar())) {
+			// Clicks are forwarded on devices with an action bar, or on every device when the
+			// fragment was created with the click option.
 			mImageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
+	}
+
+	/**
+	 * Tells whether the fragment was created to pass clicks on its image to
+	 * the activity on every device. false before onCreate.
+	 */
+	public boolean isForwardingClicks() {
+		return mForwardClicks;
 	}
 
 	/**
